After a trips request finishes, the provider leaves its user with an error flag that merges very different endings. A refusal from the service, a reply whose status cannot be read, a call that broke with an exception and a request that never went out all look like a plain error. A response code the provider does not know changes nothing at all. Let code holding the provider ask how its latest run ended, with these cases, success and unknown codes told apart. The existing error flag, messages, reply and constructor must behave as they do today.

The provider condenses the whole result of a trips call into hasError. In checkServiceResponse, code 2000 clears the flag, a listed code such as 1101 sets it, and the catch around the status handling sets it as well. In doExecute, anything thrown goes to onException, and a flag already set after checkForErrorsPreExecute means the guarded block is skipped altogether. Each branch knows exactly what happened, but that knowledge is gone once the branch ends.

The default branch is the most awkward. It only breaks, so for a code like 1500 the flag keeps whatever the parent decided, as the comment above case 2000 says. Whoever holds the provider then cannot tell that the service answered with something this class has no rule for. That matters for a screen that wants to say "try again" after a broken call but something else after a refusal.

I want to record the ending as a small enum in a field and offer a getter for it. One alternative is to have callers fetch the reply and interpret its response code themselves, but that copies this switch into each caller and still says nothing about a request that was never sent. Another is to give errorMessage more values, yet that field is inherited, and other code probably reads it as a message to show. A separate value leaves both inherited fields alone and keeps the classification beside the switch that already makes the decision.

Six values cover the paths: not sent, accepted, refused, unrecognized, unreadable and failed. Inside the status handling I assign refused just before the switch, then let case 2000 and the default branch replace it. That way the refusing cases need no repeated assignment, and a refusal code listed later is classified correctly without anyone remembering to do so. The cost is that the starting value is only right because 2000 is the one listed code that clears the flag, so a comment there should say it.

Take three codes. With 2000, the present lines leave hasError false; the new ones do the same and report accepted. With 1101, hasError is true before and after, and the ending becomes refused. With 1500, the flag still keeps the parent's value, but the ending now reads unrecognized, which today is not recorded anywhere. If reading the status throws, for example because the inner response is null, the catch sets hasError as it does now and additionally reports unreadable.

Order matters in two places. In doExecute the value has to return to not sent before checkForErrorsPreExecute runs; otherwise a provider that is run twice, with the second run stopped by that check, would still report the ending of the first. In the exception handler I set failed before the logging call and before onException, because the inherited handler probably informs listeners, and they should see the final value. The same reasoning holds for checkForUpgrade, which runs after the switch and the catch, when the ending is already settled. Should checkForUpgrade itself throw during a run, the handler in doExecute would probably receive it and turn the ending into failed, which fits a definition of "an exception ended the run".

Nothing changes for existing users. DrivingHistoryManager creates the provider inline while building a network request, and the constructor it uses stays as it is. To read the ending it would have to keep a reference to the provider, which is a choice for that class to make later. The field is a plain one, so I assume it is read after the run has completed; whether any caller reads it from another thread during a run still has to be checked.

A test should pin down the ending together with hasError, so neither drifts from the other. Worth covering are 2000, 1101, an unlisted code such as 1500, a reply with a null inner response, a service call that throws, and a run stopped by the pre-execute check straight after a successful one. That last case protects the reset, the easiest part to lose in later work. A fresh provider that has not run should report not sent.

@@ -27,6 +27,27 @@
 
     private final GetAllTripsApiRequest req;
 
+    /**
+     * How a run of this provider ended. Finer than hasError, which it does not replace.
+     */
+    public enum TripsOutcome
+    {
+        /** No run yet, or the pre-execute check stopped the latest one. */
+        NOT_SENT,
+        /** The service answered with its success code. */
+        ACCEPTED,
+        /** The service answered with a known error code. */
+        REFUSED,
+        /** The service answered with a code this class has no rule for. */
+        UNRECOGNIZED,
+        /** A reply came back, but its status could not be read. */
+        UNREADABLE,
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    private TripsOutcome outcome = TripsOutcome.NOT_SENT;
+
 
     public GetAllTripsServiceProvider(BaseRequest request)
     {
@@ -53,6 +74,9 @@
             HumLogger.debug("checkServiceResponse", "status : " + status);
             HumLogger.debug("checkServiceResponse", "error : " + error);
             HumLogger.debug("checkServiceResponse", "errorCode : " + errorCode);
+
+            // Holds for every listed code except 2000; that case and the default replace it.
+            outcome = TripsOutcome.REFUSED;
 
             // Reads the code again rather than using responseCode; both reads return the same
             // value here.
@@ -82,15 +106,18 @@
             // and an unknown code such as 1500 keeps the parent's value.
             case 2000:
                 hasError = false;
+                outcome = TripsOutcome.ACCEPTED;
                 break;
 
             default:
+                outcome = TripsOutcome.UNRECOGNIZED;
                 break;
             }
         }
         catch (Exception e)
         {
             hasError = true;
+            outcome = TripsOutcome.UNREADABLE;
         }
 
         // Runs after every path through the switch and after the catch.
@@ -100,6 +127,8 @@
     @Override
     public void doExecute()
     {
+        // Reset first, so a run stopped by the check does not report the previous ending.
+        outcome = TripsOutcome.NOT_SENT;
         checkForErrorsPreExecute();
 
         if (!this.hasError)
@@ -115,11 +144,21 @@
             }
             catch (Exception e)
             {
+                // Set before the inherited handler, so anything it calls sees the final value.
+                outcome = TripsOutcome.FAILED;
                 // Logs the exception message before the inherited handler runs.
                 HumLogger.error("doExecute", e.getMessage());
                 onException(e);
             }
         }
+    }
+
+    /**
+     * Tells how the latest run ended; never null. Read it after doExecute has returned.
+     */
+    public TripsOutcome getTripsOutcome()
+    {
+        return outcome;
     }
 
     @Override
